A push message's details can carry a start and an end time, but only as text. Anything that wants to know whether the offer is upcoming, running or over must parse both strings itself and decide what a missing one means. Let the message, and its details on their own, say where a given moment falls and how long until that changes. The caller supplies the time format, since the sender's is not fixed here. The end counts as over, a missing time leaves that side open, and text that does not fully fit the format is reported as an error. Existing accessors and stored data stay as they are.

The message is a plain record. Its details object takes startTime and endTime through setters that assign the string and do nothing else, and the comment on the nested class says outright that there is no parsing. So the record knows the two facts that decide whether an offer is on, yet it cannot answer that question. Whoever needs the answer has to fetch both strings, parse them, and settle the boundary cases alone.

Those boundary cases are where separate callers would drift apart. Is the exact end instant still inside? Does an absent start mean always started, or never scheduled? What if there is no details object at all, given that getBody simply returns the field? None of these has an answer today, so I want one place that fixes them, and the class holding both times is the natural one.

I know that the receiving service builds this message from another one, filling in the business id, title, content, time and type and then attaching a fresh Bodys. Another receiver turns the message into a local notification and passes on the message time as text. Neither of those needs to change, and code like it is probably where the new answers would be put to use first.

The largest unknown is the format of the times. Nothing in the class states a pattern, and the setters accept any string. I could hard-code a likely pattern, but that would be a guess dressed up as a rule, and a wrong guess would fail on every real message. Taking a DateFormat from the caller is honest about this: whoever knows the sender's format passes it in. It also settles the time zone, because the format carries one.

Another route is to turn the two fields into longs or dates and parse inside the setters. I reject that. The setters take strings now and callers rely on it, a setter that starts throwing would be a nasty surprise, and anything that fills these fields by name probably expects text as well. Parsing only when somebody asks leaves storage alone and puts the failure in front of the code that can handle it.

The answer itself is better as an enum than as a boolean. A single yes or no for running would merge an offer that has not begun with one that is over, and those deserve different treatment. Four values cover the ground: UNBOUNDED when neither time is given, then UPCOMING, RUNNING and ENDED. I keep UNBOUNDED apart from RUNNING because a message with no times at all is probably not a timed offer, and a caller may want to show no status for it.

For the rules, the start is inside the window and the end is outside it. Take a format of yyyy-MM-dd HH:mm, a start of 2015-06-01 10:00 and an end of 2015-06-01 12:00. Today the record can only hand those two strings back. With the new methods, 09:30 that day gives UPCOMING, 10:00 sharp gives RUNNING, and 12:00 sharp gives ENDED. One consequence deserves a comment on the end setter: if the format has days only, an end date means the first instant of that day, so that day itself is not covered.

Knowing the phase is only half of what a screen or a reminder needs; the other half is when to look again. So I add millisToNextPhase alongside phaseAt. For the same window, 09:30 gives 1800000, the half hour until the start, and 10:00 gives 7200000, the two hours until the end. From 12:00 onwards there is nothing left to wait for and the result is NO_NEXT_PHASE, which is -1. Zero is never a real result, because a boundary that has just been reached is already behind us.

One-sided windows follow from the same comparisons. With only a start, the phase goes from UPCOMING to RUNNING and stays there, and after the start the wait is NO_NEXT_PHASE. With only an end, it is RUNNING until the end and ENDED after that. I treat an empty string like null, since a sender may well write a blank field for a time that does not apply. A string of spaces is neither, so it goes to the parser and normally fails there.

Reversed times need care, because nothing in the setters prevents an end earlier than the start. If phaseAt looked at the start first, such a message would be UPCOMING even after its end had passed. Checking the end first makes it ENDED from that point, and it is never RUNNING. The wait has to agree with that, which is why it takes the smaller of the two distances while both times lie ahead. Otherwise it would point at a start that never gets its turn.

Parsing has a trap of its own. DateFormat.parse with just a string is content with a matching prefix, so with yyyy-MM-dd the text 2015-06-01 10:00 would quietly become midnight and the offer would open ten hours early. I parse with a ParsePosition instead and demand that the whole text is consumed. Both a failed parse and leftover text raise a ParseException that quotes the text. It is a checked exception, so a caller has to decide what to do with a malformed message rather than mistake it for one without times.

The moment comes in as a parameter, in milliseconds since the epoch, rather than being read from the clock inside. That makes the answers repeatable, and a caller can ask about a future instant. I also refuse to fall back on msgTime: its comment says that the class enforces no unit, and it reads as 0 until set, so using it could judge an offer against 1970. I extend that comment to say the new methods never read it.

Serialization deserves a thought, because the class declares a fixed serialVersionUID. I add no instance field, only methods, a static constant and an enum, so the stored shape of a message is untouched and the declared id still fits. For the same reason the method names do not start with get or is, in case some mapper treats such methods as properties. The comments that promise no parsing do become false, both at the top and on Bodys, and have to be reworded.

Tests should pin the edges rather than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself, each for both methods. Beyond that I want start only, end only, neither, empty strings, a message with no body, an end before the start, and a time with trailing text that must throw. Each test should set an explicit time zone on its format, or the expected milliseconds will depend on the machine. DateFormat is not safe to share between threads, and that remains the caller's concern since the caller owns it.

@@ -1,15 +1,36 @@
 /*
  * Serializable message record with string title, content, type and business id, a long message
  * time, and a nested Bodys object holding further details. Every member is reached through plain
- * getters and setters that store and return values unchanged, with no parsing or checks. The fixed
+ * getters and setters that store and return values unchanged. On top of these, phaseAt and
+ * millisToNextPhase read the start and end times held in the details, in a format supplied by the
+ * caller, to tell whether a moment lies before, inside or after them. The fixed
  * serialVersionUID ties Java serialization compatibility to this declared value rather than to the
  * class shape.
  */
 package com.obleto.prirarix.personalized.bo;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class PushMsgBo implements Serializable {
+
+    /** Returned by millisToNextPhase when there is no later start or end to wait for. */
+    public static final long NO_NEXT_PHASE = -1L;
+
+    /** Where a moment falls against the start and end times of a message's details. */
+    public enum Phase {
+        /** Neither a start nor an end time is given. */
+        UNBOUNDED,
+        /** The start is still to come. */
+        UPCOMING,
+        /** Started, or no start given, and the end is not reached. */
+        RUNNING,
+        /** At or past the end. */
+        ENDED
+    }
 
     /**
      * Changing this value makes instances serialized under the old one fail to deserialize with
@@ -25,7 +46,8 @@
     private Bodys body ; //body
     private String content; //内容
     /**
-     * Stored as a raw long; this class enforces no unit, and it reads as 0 until set.
+     * Stored as a raw long; this class enforces no unit, and it reads as 0 until set. phaseAt and
+     * millisToNextPhase never read it; they take their moment from the caller.
      */
     private long msgTime; //消息时间
     private String msgType; //类型
@@ -43,6 +65,17 @@
         return body;
     }
 
+    /**
+     * Tells where a moment falls against the times in the body; without a body it is UNBOUNDED.
+     *
+     * @param moment milliseconds since the epoch
+     * @param format the format in which the sender writes both times
+     * @throws ParseException if a given time does not match the format as a whole
+     */
+    public Phase phaseAt(long moment, DateFormat format) throws ParseException {
+        return body == null ? Phase.UNBOUNDED : body.phaseAt(moment, format);
+    }
+
     public String getContent() {
         return content;
     }
@@ -75,12 +108,21 @@
         return msgType;
     }
 
+    /**
+     * Milliseconds from the moment until phaseAt next gives another answer, or NO_NEXT_PHASE if
+     * it never will, as for a message without a body. Parameters and errors are those of phaseAt.
+     */
+    public long millisToNextPhase(long moment, DateFormat format) throws ParseException {
+        return body == null ? NO_NEXT_PHASE : body.millisToNextPhase(moment, format);
+    }
+
     public String getTitle() {
         return title;
     }
 
     /**
-     * Start and end times are kept as strings and ids as ints, with no parsing; openType and
+     * Start and end times are kept as strings, parsed only when phaseAt or millisToNextPhase is
+     * called, and ids are kept as ints; openType and
      * openValue are stored as given, and no check ties one to the other. Being static, it can be
      * built without an outer PushMsgBo.
      */
@@ -126,10 +168,49 @@
             return startTime;
         }
 
+        /**
+         * The end is checked first, so times given in reverse order are never RUNNING.
+         */
+        public Phase phaseAt(long moment, DateFormat format) throws ParseException {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            if (start == null && end == null) {
+                return Phase.UNBOUNDED;
+            }
+            if (end != null && moment >= end.getTime()) {
+                return Phase.ENDED;
+            }
+            if (start != null && moment < start.getTime()) {
+                return Phase.UPCOMING;
+            }
+            return Phase.RUNNING;
+        }
+
+        public long millisToNextPhase(long moment, DateFormat format) throws ParseException {
+            Date start = parseTime(startTime, format);
+            Date end = parseTime(endTime, format);
+            long next = NO_NEXT_PHASE;
+            if (end != null) {
+                if (moment >= end.getTime()) {
+                    return NO_NEXT_PHASE;
+                }
+                next = end.getTime() - moment;
+            }
+            if (start != null && moment < start.getTime()) {
+                long toStart = start.getTime() - moment;
+                next = end == null ? toStart : Math.min(next, toStart);
+            }
+            return next;
+        }
+
         public void setBizId(int bizId) {
             this.bizId = bizId;
         }
 
+        /**
+         * Stored as given. The end itself counts as over, so an end written as a bare date does
+         * not cover that day. Null or empty means no end.
+         */
         public void setEndTime(String endTime) {
             this.endTime = endTime;
         }
@@ -154,8 +235,28 @@
             this.openValue = openValue;
         }
 
+        /**
+         * Stored as given. The start itself counts as running. Null or empty means no start.
+         */
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        /**
+         * Null for a time that is not given. Text left over after a match is an error too, since
+         * a format without hours would otherwise silently drop them.
+         */
+        private static Date parseTime(String text, DateFormat format) throws ParseException {
+            if (text == null || text.length() == 0) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time == null || position.getIndex() < text.length()) {
+                throw new ParseException("Time does not match the format: " + text,
+                        Math.max(position.getIndex(), position.getErrorIndex()));
+            }
+            return time;
+        }
     }
 }
